A DisposableGroup can only get rid of all its members by being disposed, and that is final: from then on every add disposes its argument and returns false. Code that runs in rounds, and wants to drop the current round's disposables before starting the next, has to throw the group away and share a new one safely.

Please add a public clear() that disposes everything held at that moment and leaves the group open for new members. On a disposed group it should do nothing. Member errors should surface as they do from dispose, and dispose itself must behave as before.

The group has one bulk operation today, and it does two jobs at once. Inside the lock, dispose sets the disposed flag to true, moves the set into a local variable and nulls the field; after the lock is released it passes the local to disposeAll. The first step closes the group and the other steps empty it. The need here is for the emptying without the closing, and nothing in the class offers that as a single step.

The cost falls on anyone who keeps a group for longer than one batch of work. The header comment spells out the consequence of the flag: once dispose has started, add disposes its argument at once and returns false. A group that has been disposed to end one round therefore cannot serve the next. The owner has to create another group and publish it to every thread that might be adding, which means building outside the class the same kind of locking the class already has inside.

The smallest sound answer is a clear method shaped like dispose but without the write to the flag. It reads the flag without the lock and returns if the group is closed, takes the monitor, reads the flag again, moves the set into a local, nulls the field, and then calls disposeAll outside the lock. I keep the double check because it is the pattern the header describes for this class, and because a dispose that wins the race to the lock has already taken the set, so clear has nothing left to do.

I considered having the owner dispose and then reopen the group by resetting the flag. That is worse: between the two steps a racing add would see the flag and have its own argument disposed, and isDisposed would briefly report a closed group that is meant to stay open. Disposing the members while still holding the monitor is also wrong, since dispose takes care that members' dispose calls never hold it. Nulling the field suits the existing lazy creation, because the field's comment already says the set is created on the first add and is null before that.

Take a group holding a and b, with c arriving later. With what exists now, dispose sets disposed to true and disposes a and b, and add(c) then disposes c and returns false. With clear in place of dispose, a and b are disposed just the same, but disposed is still false and disposables is null, so the next add creates a new set, keeps c and returns true. A later dispose then reaches c.

The second example is a group that never held anything. Its field is null, so clear copies null into the local and passes that on. This is no new case for disposeAll: dispose on an untouched group already hands it a null in the same way. On a group that is already disposed, clear returns at the first check and touches nothing, so calling it late is harmless.

Races need a clear statement more than they need extra code. An add that gets the lock before clear puts its member into the set that is about to be taken, so it is disposed; one that gets the lock afterwards goes into a fresh set and survives. Either outcome is consistent, and the caller should know that both are possible. A member whose own dispose calls back into the group finds it open and without the old set. A dispose running alongside clear may return before clear has finished with the members it took, because they no longer belong to the group; I want that documented instead of adding any waiting.

Errors follow the path dispose uses, since both end in disposeAll. Ordinary errors are collected and rethrown once every member has been tried, and by then the group has already let go of the old set, so a failing member does not stay behind to fail again. The fatal case deserves a remark: a fatal error is rethrown at once and the remaining members are not disposed. After clear the group is still open, so someone might expect a later dispose to pick those up. It will not, because they have been detached, and the comment at that catch should say so.

Some existing comments stop being complete once this exists. The header lists add, remove and dispose as the operations that cannot interleave and attributes detaching to dispose alone. The field's comment says it becomes null again after dispose only, which would be false. Both have to cover clear, and the note beside the flag in dispose is a good spot to record that leaving the flag alone is what separates the two.

A test should pin that clear disposes the held members, that isDisposed stays false, that a member added afterwards is accepted and not disposed, and that a later dispose does dispose it. It should also cover clear on an untouched group and on a disposed one, and a throwing member, after which the other members are disposed, the error reaches the caller and the group still accepts additions. DisposableContainer probably does not declare a clear method, so I make it a plain public method of the class and leave the interface as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of disposables that are disposed together. The volatile disposed flag is read
  * without a lock as a fast path and read again inside synchronized(this) before the set is
- * touched, so add, remove and dispose cannot interleave. Once dispose has started, add disposes
- * its argument at once and returns false instead of holding it. dispose detaches the set under the
- * lock and then disposes the members outside it, collecting their errors and rethrowing them after
- * every member has been tried.
+ * touched, so add, remove, clear and dispose cannot interleave. Once dispose has started, add
+ * disposes its argument at once and returns false instead of holding it. dispose and clear both
+ * detach the set under the lock and then dispose the members outside it, collecting their errors
+ * and rethrowing them after every member has been tried. dispose closes the group for good, while
+ * clear leaves it open, so that it can hold new members afterwards.
  */
 package o;
 
@@ -18,7 +19,8 @@
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add. It is null before that and again after dispose.
+     * Created lazily on the first add. It is null before that and again after dispose or clear.
+     * After clear the next add creates a new set, while after dispose it stays null for good.
      */
     DisposableSet<Disposable> disposables;
 
@@ -35,13 +37,43 @@
                 return;
             }
             // Set under the lock together with detaching the set, so a racing add sees the flag
-            // and disposes its own argument.
+            // and disposes its own argument. clear detaches the set in the same way but leaves the
+            // flag alone.
             disposed = true;
             set = disposables;
             disposables = null;
         }
 
         // Runs outside the lock, so members' dispose calls never hold the group's monitor.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the members held at the time of the call and leaves the group open, so that add
+     * keeps accepting new members. On a disposed group this does nothing.
+     * <p>
+     * A member added while clear is running is either disposed by it or kept for later, depending
+     * on which of the two calls gets the lock first. The members taken by clear no longer belong
+     * to the group, so a dispose running at the same time does not wait for them.
+     * <p>
+     * Errors thrown by members are rethrown in the same way as by dispose, and the group stays
+     * usable after them.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false, so an add that gets the lock next starts a fresh set.
+            set = disposables;
+            disposables = null;
+        }
+
+        // Outside the lock for the same reason as in dispose.
         disposeAll(set);
     }
 
@@ -136,7 +168,8 @@
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
                     // A fatal error is rethrown at once, and the remaining members are not
-                    // disposed.
+                    // disposed. The set is detached already, so after clear the group stays open
+                    // without them, and a later dispose does not reach them either.
                     FatalErrors.throwIfFatal(ex);
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
